When the card sell form is posted with any of its five fields left empty, the user only gets a short generic toast. Nothing shows which field is missing, so they have to scan the form and guess. With five fields, two of which (years and years price) are easy to mix up, this is a real source of frustration.

Posting an incomplete form should point at the problem. Every empty field should be visibly marked, and the cursor should move to the first one in the order the fields appear on screen. The toast should still appear, and a complete form should post exactly as it does today.

Today onClick reads the five EditTexts into name_c, price_c, desc_c, years_c and years_price_c. It then runs one combined condition: StringUtil.isNotNull on each of the five strings, joined with &&. If all pass, it builds the DC_SndHandCard into data and restarts loader 0. If any one fails, the else branch shows the card_sell_message toast and nothing else happens.

The weakness is that the condition collapses five separate facts into a single boolean. By the time the else branch runs, the code no longer knows which fields were empty. It has nothing to show beyond a generic message. The form itself stays untouched: no field changes appearance and the focus stays wherever it was.

What I want is a check that walks the fields one at a time and remembers the outcome of each. The EditText widgets already carry the right tool for marking them: setError shows an error icon with a popup message. The platform also clears that mark by itself as soon as the user changes the text. So I don't need a TextWatcher or any other bookkeeping to remove a mark once the user starts fixing the field.

For "first empty field" to make sense, the check needs a fixed order, and it should follow the screen, not the old condition. The old condition tests name, price, desc, years, years_price. The views are looked up in onCreateView as name, pirce, years, years_price, desc, and the existing comment on the constructor call states that on-screen order is years before years price. I will keep an EditText array in that onCreateView order, filled right after the five findViewById calls. A private helper then loops over it. Each field whose text fails StringUtil.isNotNull gets setError with the card_sell_message string, and the first such field is remembered. Each field that passes gets setError(null). The helper returns true only when no field was empty. If one was, it calls requestFocus on the first empty field before returning false, so the popup appears next to the field the user should fill first.

I considered keeping the five-way && and then, in the else branch, testing each string again to decide what to mark. That duplicates the checks and keeps the screen order split between two places. A single loop over the array gives the decision and the marking in one pass. I also considered a field-specific message for each widget, but that would need new string resources outside this class. card_sell_message already exists and already describes the fill-in requirement, so it works as the error text.

The result of the helper is exactly the old condition. Conjunction doesn't depend on order, and the helper reads the same getEditableText().toString() values that onClick reads into the local strings just above. So a form where all five pass still builds the same DC_SndHandCard from the same strings, and restartLoader is still called with id 0. Argument order, the true flag and the two empty strings in the constructor call all stay as they are. The else branch keeps its toast too, so nothing a user relied on disappears. The marks and the focus move are added on top.

One example: name "Gold", price "", years "3", years price "", description "Transferable". Today this shows the toast and changes nothing else. With the new check, the price field and the years price field both get the error icon, the focus moves to the price field (it comes first on screen) with its popup open, and the toast still shows. data stays whatever it was, and the loader is not restarted.

A second example: the user then fills the price with "200" and the years price with "150" and taps post again. Typing has already cleared both marks. On the tap, the loop calls setError(null) on every field, which does no harm, and returns true. The request is built with years_price_c "150" before years_c "3", exactly as before, and is sent.

Edge cases: the fields array is set in onCreateView, the same place the EditTexts are bound and the listener is attached, so it always exists before a click can arrive. Whatever StringUtil.isNotNull counts as empty stays the rule, because the helper calls it unchanged. If the focused field is already the first empty one, requestFocus does nothing harmful. Clearing marks on filled fields covers any stale mark, even though typing normally removes it already.

The class header comment describes what a tap does, so I'll add a sentence saying that an incomplete tap marks the empty fields and focuses the first one. The inline comment above the condition currently says that "only the card_sell_message toast appears". That becomes false and needs rewording to match.

A test should pin down three things. First, with one or more empty fields, every empty field has a non-null error, every filled field has none, the first empty field in screen order has focus, and no loader is started. Second, with all five filled, no field has an error and loader 0 is restarted with a DC_SndHandCard built from the same strings in the same argument order as before. Third, after a failed tap followed by filling the missing fields, the next tap posts.

@@ -3,6 +3,8 @@
  * tapped with all five filled, builds a DC_SndHandCard for the current user and submits it through
  * a CardBuyOrSellLoader. onClick stores the request in data before restarting loader 0, whose
  * onCreateLoader reads it. A result with Code 0 moves to MembershipRefreshActivity.
+ * A tap with any field empty marks every empty field with an error and focuses the first one, in
+ * on-screen order, besides showing the card_sell_message toast.
  */
 package com.solrenor.fragment.membership;
 
@@ -32,6 +34,10 @@
 	 */
 	DC_SndHandCard data;
 	private EditText name,pirce,years,years_price,desc;
+	/**
+	 * The five form fields in on-screen order, so the first empty one can be pointed at.
+	 */
+	private EditText[] fields;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 		years=(EditText) v.findViewById(R.id.cardsell_years);
 		years_price=(EditText) v.findViewById(R.id.cardsell_years_price);
 		desc=(EditText) v.findViewById(R.id.cardsell_desc);
+		fields=new EditText[]{name,pirce,years,years_price,desc};
 		Button post=(Button) v.findViewById(R.id.cardsell_post);
 		post.setOnClickListener(this);
 		return v;
@@ -59,12 +66,10 @@
 			years_c = years.getEditableText().toString();
 			years_price_c = years_price.getEditableText().toString();
 			
-			// All five texts must pass StringUtil.isNotNull; otherwise only the card_sell_message
-			// toast appears.
-			if(StringUtil.isNotNull(name_c)&&StringUtil.isNotNull(price_c)
-					&&StringUtil.isNotNull(desc_c)
-					&&StringUtil.isNotNull(years_c)
-					&&StringUtil.isNotNull(years_price_c)){
+			// All five texts must pass StringUtil.isNotNull; otherwise every empty field is marked,
+			// the first of them in on-screen order takes the focus and the card_sell_message toast
+			// appears.
+			if(markEmptyFields()){
 			// The true flag differs from the buy form's false, and years_price_c comes before
 			// years_c in the argument list, the reverse of the on-screen field order; two empty
 			// strings fill the slots after the price.
@@ -77,6 +82,30 @@
 			}else
 			Toast.makeText(getActivity(), R.string.card_sell_message, Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Checks the form fields in on-screen order. Each empty one gets an error mark and the first
+	 * of them takes the focus; filled ones lose any earlier mark.
+	 *
+	 * @return true when every field passes StringUtil.isNotNull
+	 */
+	private boolean markEmptyFields(){
+		EditText firstEmpty=null;
+		for(EditText field:fields){
+			if(StringUtil.isNotNull(field.getEditableText().toString())){
+				field.setError(null);
+			}else{
+				field.setError(getString(R.string.card_sell_message));
+				if(firstEmpty==null){
+					firstEmpty=field;
+				}
+			}
+		}
+		if(firstEmpty!=null){
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * data is read when the loader is created, so onClick must set it before restartLoader.
